Stopping a recording cuts off its end. Frames the recorder has accepted but not yet written when stopRecord is called are thrown away, so the file ends early, and a recording just over the minimum length can be rejected as too short. Everything accepted before the stop should reach the file, and frames arriving after it should be ignored. The length check, the saved file and the callback should all reflect the complete recording. stopRecord must still return at once. While recording with nothing queued, the writer should also rest instead of looping at full speed.

The writing loop in run is governed by running alone. stopRecord sets running to false and interrupts the thread, so the next test of the loop condition ends the loop, whatever audioQueue and videoQueue still hold. Control then passes to the finally block, which closes the muxer. Each pass writes at most one audio and one video frame, so any backlog at that moment is simply lost.

The loss shows most clearly at the length check. Suppose minDuration is 3, the file has reached 2900 ms, and the queues hold another 300 ms. Today durationUs stays at 2900, getDuration gives 2, the temp file is deleted and onFailRecord(1, ...) is called. If the queued frames are written first and bring the muxer's duration to 3200, getDuration gives 3 and the file is copied instead. The comparison is sound; it just runs on an incomplete recording.

Counting frames shows the same thing. With four audio and seven video frames queued when the condition is next tested after a stop, the present loop writes none of them. Emptying the queues takes seven passes: four that write both kinds and three that write video only. The order within a pass stays audio first, then video, so the tail is laid down the same way as the rest of the file.

Just testing the queues in the loop condition is tempting, but it doesn't settle the interrupt. The sleeps sit inside the outer try, so an InterruptedException jumps past the whole loop to the catch, and anything queued around that instant is still dropped. I prefer a live loop with its own catch for the interrupt, followed by a second loop that never sleeps. Both need the same per-pass work, so I move that work out of run into writeNextFrames, with the file setup in configureFile.

Another option is for stopRecord to wait until the queues are empty before it interrupts. That would make its caller sit through muxer writes, and the caller is probably a user interface thread. Keeping the work on the recorder's own thread lets stopRecord return immediately. The cost is that the callback arrives later by however long the backlog takes to write, which seems the right trade for a complete file.

Emptying the queues is only safe if they stop growing. CameraPlayer feeds frames through attachRenderer and ends with stopRecord, and a frame could well arrive between the two calls or after them. running can't serve as the test in attachRenderer, because it is false until run begins, and frames handed over before then are accepted today. So I add a separate volatile flag, acceptingFrames, which starts true and is cleared in stopRecord before running is. The finally block clears it too, so a recording that ends by itself stops collecting frames nobody will write.

A refused frame still gets the same return value from attachRenderer, the remaining byte count of its sample, so the producer sees no new result. One race is left: a call that has already passed the test can put its frame after the stop. That frame arrives at the same moment as the stop, and either outcome is acceptable. A frame whose attachRenderer call has returned before stopRecord is called is already in its queue and gets written, provided timing is ready and the stream still fits the file.

The question of whether there is anything to write moves into hasWritableFrames. It answers no while startTimeUs is 0, and it counts audio only once currentMimeType is set, which matches the two conditions under which the present loop sleeps. A stop before timing is ready therefore still writes nothing, as today. If timing is ready but the file hasn't been created yet, the final loop now creates it and writes what is queued, where the present code would leave without a file.

The same test cures the idle spin. Once the file is configured, a pass with both queues empty falls through both frame blocks, refreshes durationUs and starts again without any pause. Sleeping for 10 ms whenever nothing is writable reuses the wait already found elsewhere in the loop. It doesn't slow a backlog, because the loop only sleeps once a test finds nothing to write.

startTimeUs becomes volatile. The producer sets it in attachRenderer, and until now a late reading cost at most another round of sleep. After a stop, the answer decides whether the whole backlog is written or abandoned, so a stale 0 would matter. The field keeps its name, type and initial value, so code that reads it is unaffected.

A change of mime type or size in the video still ends the recording. writeNextFrames compares the frame before writing anything and returns false, which leaves the live loop just as the present break does. The final loop then meets the same frame, gets false again and stops, so this case needs no handling of its own. Frames queued behind such a change are not written, because they belong to a stream the file can't hold.

One present branch would be dangerous in the final loop. If the first video frame has neither the AVC nor the HEVC type, the present code uses continue without polling, so it peeks at the same frame again forever. I take such a frame off its queue and carry on. That way every pass either removes at least one frame or returns false, and the final loop has to finish once new frames are refused.

On the exception side, the inner catch takes the InterruptedException and falls through to the final loop. It prints nothing, because being woken from an idle sleep is now the ordinary way to stop. The outer catch keeps only IOException, which the side file can still raise, and writeNextFrames declares it so that a failure in the muxer calls ends the recording as before. An interrupt that arrives during the final loop changes nothing there, since that loop never sleeps. A stop that lands just before run sets running to true also ends properly: the first idle sleep throws at once.

Tests should queue a key frame, audio and several later frames, stop before they are written, and check that every frame reaches the muxer before closeFile. Others should cover a frame attached after the stop being ignored while its byte count is still returned, the 2900 and 3200 ms case against a minDuration of 3, a stop before timing is ready, and a size change in the backlog. isRunning turns false at the stop although writing may go on, so I state that in its comment; whoever needs the finished file should wait for the callback.

@@ -4,7 +4,8 @@
  * video queue and fixes startTimeUs once a key frame has arrived, plus an audio frame when
  * waitForAudio is set. run waits for that time, creates the file from the first video frame's
  * codec and size, and then writes at most one audio and one video frame per pass into a temporary
- * file. stopRecord clears running and interrupts the thread. On exit the file is closed, then
+ * file. stopRecord refuses further frames, clears running and interrupts the thread; run then
+ * writes what the queues still hold. On exit the file is closed, then
  * either deleted with onFailRecord if it is shorter than minDuration, or copied to filePath and
  * reported through the callback.
  */
@@ -41,7 +42,9 @@
      * Stays 0 until attachRenderer has seen the needed first frames; while it is 0, run's loop
      * only sleeps for 10 ms at a time.
      */
-    public long startTimeUs = 0;
+    // volatile because attachRenderer sets it on the producer's thread, and after a stop run relies
+    // on it to decide whether the queued frames can still be written.
+    public volatile long startTimeUs = 0;
     /**
      * Zero means no key frame has been seen yet; until one arrives, incoming video frames are
      * dropped rather than queued.
@@ -67,6 +70,11 @@
      * volatile because stopRecord clears it from another thread while run polls it.
      */
     public volatile boolean running = false;
+    /**
+     * Cleared by stopRecord, or by run when it ends by itself; from then on attachRenderer drops
+     * every frame. It is never set back, since a recorder is a thread and records only once.
+     */
+    public volatile boolean acceptingFrames = true;
     public long lastSampleTimeUs = 0;
     public long lastPresentationTimeUs = 0;
     public String filePath;
@@ -104,14 +112,20 @@
 
     @Override
     public void stopRecord() {
+        // Cleared before running, so the queues no longer grow once run starts to empty them.
+        acceptingFrames = false;
         running = false;
-        // The interrupt wakes run from Thread.sleep with an InterruptedException, so the finally
-        // block runs even while run is still waiting for timing.
+        // The interrupt only wakes run from an idle Thread.sleep; frames that are already queued
+        // are still written before the file is closed.
         this.interrupt();
     }
 
     @Override
     public int attachRenderer(MediaFrame mediaFrame) {
+        // After the end of the recording a frame is dropped, with the usual return value.
+        if (!acceptingFrames) {
+            return mediaFrame.getSampleData().remaining();
+        }
         // Runs on the caller's thread; the LinkedBlockingQueue instances are unbounded, so put
         // returns at once in practice.
         try {
@@ -161,6 +175,10 @@
         return this.minDuration;
     }
 
+    /**
+     * False as soon as stopRecord is called, although run may still be writing queued frames; the
+     * record callback tells when the file is complete.
+     */
     public boolean isRunning() {
         return running;
     }
@@ -174,7 +192,8 @@
 
     @Override
     public long getDuration() {
-        // run stores mp4v2Format.getCurrentFileDurationMs() in durationUs, so a 7500 ms file
+        // writeNextFrames stores mp4v2Format.getCurrentFileDurationMs() in durationUs, also for
+        // the frames that are written after stopRecord, so a 7500 ms file
         // yields 7 here, and minDuration is compared on that scale.
         return durationUs / 1000;
     }
@@ -214,6 +233,76 @@
         // frame's own fps for other frames; the timestamp goes in as milliseconds, so 5,020,000 µs
         // becomes 5020.
         mp4v2Format.writeVideo(buffer, useFixedFps ? 25 : (videoFrame.isIFrame() ? 20 : fps), videoFrame.getFrameNo(), videoFrame.getPresentationTimeUs() / 1000, videoFrame.getVideoWidth(), videoFrame.getVideoHeight());
+    }
+
+    /**
+     * Tells whether writeNextFrames has a frame to work on. Nothing is written before startTimeUs
+     * is fixed, and audio waits in its queue until a video frame has configured the file.
+     */
+    public final boolean hasWritableFrames() {
+        if (startTimeUs == 0) return false;
+        return !videoQueue.isEmpty() || (currentMimeType != null && !audioQueue.isEmpty());
+    }
+
+    /**
+     * Creates the temporary file from the first queued video frame, which is the first I-frame;
+     * that frame fixes the codec and dimensions for the whole recording.
+     */
+    public final void configureFile(Mp4v2Format mp4v2Format, MediaFrame videoFrame) throws IOException {
+        Mp4v2Format.VideoCodec videoCodec = Mp4v2Format.VideoCodec.H264;
+        switch (videoFrame.getMimeType()) {
+            case MediaFormat.MIMETYPE_VIDEO_AVC: videoCodec = Mp4v2Format.VideoCodec.H264; break;
+            case MediaFormat.MIMETYPE_VIDEO_HEVC: videoCodec = Mp4v2Format.VideoCodec.H265; break;
+        }
+        mp4v2Format.createFile(tempFilePath, videoCodec);
+        if (videoFrame instanceof VideoFrame) {
+            videoWidth = ((VideoFrame) videoFrame).getVideoWidth();
+            videoHeight = ((VideoFrame) videoFrame).getVideoHeight();
+        }
+        currentMimeType = videoFrame.getMimeType();
+    }
+
+    /**
+     * Writes at most one audio and one video frame; call it only while hasWritableFrames is true.
+     * Returns false, with nothing written, when the next video frame has a different mime type or
+     * size than the file, which ends the recording.
+     */
+    public final boolean writeNextFrames(Mp4v2Format mp4v2Format, FileOutputStream outputStream) throws IOException {
+        // Both queues are only peeked here; a frame is polled after it has been written.
+        MediaFrame videoFrame = videoQueue.peek(), audioFrame = audioQueue.peek();
+        if (videoFrame != null) {
+            if (currentMimeType == null) {
+                if (!videoFrame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !videoFrame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) {
+                    // Taken off the queue, so that the calling loop always moves on.
+                    videoQueue.poll();
+                    return true;
+                }
+                configureFile(mp4v2Format, videoFrame);
+            } else if (videoFrame instanceof VideoFrame) {
+                if (!currentMimeType.equals(videoFrame.getMimeType()) || videoWidth != ((VideoFrame) videoFrame).getVideoWidth() || videoHeight != ((VideoFrame) videoFrame).getVideoHeight()) return false;
+            }
+        }
+
+        // Audio queued before startTimeUs is still written; startTimeUs gates only when draining
+        // begins, and audio is written before video in each pass.
+        if (audioFrame != null) {
+            if (rawRecordEnabled) writeSample(outputStream, audioFrame);
+            byte[] buffer = new byte[audioFrame.getSampleData().remaining()];
+            audioFrame.getSampleData().get(buffer);
+            Logs.dTag("Mp4Recorder", "audioFrameEntity.getPresentationTimeUs() = " + audioFrame.getPresentationTimeUs() + " FrameNo = " + audioFrame.getFrameNo());
+            mp4v2Format.writeAudio(buffer, Mp4v2Format.AudioCodec.AAC, 16, audioFrame.getPresentationTimeUs() / 1000);
+            audioQueue.poll();
+        }
+
+        if (videoFrame != null) {
+            if (rawRecordEnabled) writeSample(outputStream, videoFrame);
+            writeVideoFrame(mp4v2Format, (VideoFrame) videoFrame);
+            videoQueue.poll();
+        }
+
+        // getDuration and the minDuration check at the end of run read it.
+        durationUs = mp4v2Format.getCurrentFileDurationMs();
+        return true;
     }
 
     @Override
@@ -247,72 +336,27 @@
             }
             // onStartRecord fires before any frame is written, even if timing never becomes ready.
             if (recordListener != null) recordListener.onStartRecord();
-            while (running) {
-                if (startTimeUs == 0) {
-                    Thread.sleep(10);
-                    continue;
+            try {
+                while (running) {
+                    if (!hasWritableFrames()) {
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    if (!writeNextFrames(mp4v2Format, outputStream)) break;
                 }
-                // Both queues are only peeked here; a frame is polled after it has been written,
-                // so a pass that exits early leaves it queued.
-                MediaFrame videoFrame = videoQueue.peek(), audioFrame = audioQueue.peek();
-                if (videoFrame != null) {
-                    // config mp4v2format
-                    if (currentMimeType == null) {
-                        if (!videoFrame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_AVC) && !videoFrame.getMimeType().equals(MediaFormat.MIMETYPE_VIDEO_HEVC)) continue;
-                        Mp4v2Format.VideoCodec videoCodec = Mp4v2Format.VideoCodec.H264;
-                        switch (videoFrame.getMimeType()) {
-                            case MediaFormat.MIMETYPE_VIDEO_AVC: videoCodec = Mp4v2Format.VideoCodec.H264; break;
-                            case MediaFormat.MIMETYPE_VIDEO_HEVC: videoCodec = Mp4v2Format.VideoCodec.H265; break;
-                        }
-                        // The file is created from the first queued video frame, which is the
-                        // first I-frame, and that frame fixes the codec and dimensions for the
-                        // whole recording.
-                        mp4v2Format.createFile(tempFilePath, videoCodec);
-                        if (videoFrame instanceof VideoFrame) {
-                            videoWidth = ((VideoFrame) videoFrame).getVideoWidth();
-                            videoHeight = ((VideoFrame) videoFrame).getVideoHeight();
-                        }
-
-                        currentMimeType = videoFrame.getMimeType();
-                    } else if (videoFrame instanceof VideoFrame) {
-                        // A later frame with a different mime type or size leaves the loop via
-                        // break, which ends the recording through the finally block.
-                        if (!currentMimeType.equals(videoFrame.getMimeType()) || videoWidth != ((VideoFrame) videoFrame).getVideoWidth() || videoHeight != ((VideoFrame) videoFrame).getVideoHeight()) break;
-                    }
-                }
-                // Until a video frame has configured the file, audio waits in its queue.
-                if (currentMimeType == null) {
-                    Thread.sleep(10);
-                    continue;
-                }
-
-                // audio
-                if (audioFrame != null) {
-                    // Audio queued before startTimeUs is still written; startTimeUs gates only
-                    // when draining begins, and audio is written before video in each pass.
-                    if (rawRecordEnabled) writeSample(outputStream, audioFrame);
-                        byte[] buffer = new byte[audioFrame.getSampleData().remaining()];
-                        audioFrame.getSampleData().get(buffer);
-                        Logs.dTag("Mp4Recorder", "audioFrameEntity.getPresentationTimeUs() = " + audioFrame.getPresentationTimeUs() + " FrameNo = " + audioFrame.getFrameNo());
-                        mp4v2Format.writeAudio(buffer, ((Mp4v2Format.AudioCodec) null).AAC, 16, audioFrame.getPresentationTimeUs() / 1000);
-                        audioQueue.poll();
-                }
-
-                // video
-                if (videoFrame != null) {
-                    if (rawRecordEnabled) writeSample(outputStream, videoFrame);
-                    writeVideoFrame(mp4v2Format, (VideoFrame) videoFrame);
-                    videoQueue.poll();
-                }
-
-                // Updated on every pass; getDuration and the minDuration check in the finally
-                // block read it.
-                durationUs = mp4v2Format.getCurrentFileDurationMs();
-            }
-        } catch (InterruptedException | IOException e) {
-            // The InterruptedException caused by stopRecord normally ends the loop here.
+            } catch (InterruptedException e) {
+                // stopRecord woke an idle wait; this is the normal end of the live loop.
+            }
+            // Frames accepted before the stop still belong to the recording. This loop never
+            // sleeps, and each pass removes a frame or ends it. After a change of mime type or
+            // size it ends at once, because the same video frame is refused again.
+            while (hasWritableFrames()) {
+                if (!writeNextFrames(mp4v2Format, outputStream)) break;
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            acceptingFrames = false;
             running = false;
             // The muxer is closed and released before the temp file is deleted or copied.
             mp4v2Format.closeFile();
@@ -320,7 +364,8 @@
             final BasePlayer.RecordCallback callback = this.recordListener;
             if (rawRecordEnabled) try { outputStream.close(); } catch (IOException e) { e.printStackTrace(); }
             // Example: minDuration 3 and a 2500 ms file give getDuration 2, so the temp file is
-            // deleted and onFailRecord(1, ...) reports it as too short.
+            // deleted and onFailRecord(1, ...) reports it as too short. The duration includes the
+            // frames that were still queued at the stop and have been written since.
             if(getDuration() < minDuration){
 
                 temp.delete();
